The favourites screen forgets which tab the user was on whenever it is recreated. After a rotation, or when Android reclaims the process and later restores the screen, it always rebuilds Live Now. The radio bar restores its own checked button on top of that, so the highlighted tab and the content can disagree, or the tab may be loaded a second time. The screen should come back on the tab that was open, with that tab's button checked and its content loaded exactly once. A fresh launch should still open on Live Now.

Today `onCreate` calls `initializeUi()`, and that method always starts by calling `getLiveNowApiCall()`. That replaces whatever is in `main_menu_dynamic_layout` with a fresh `LiveNowFragment`. Only after that is the `RadioGroup` listener registered. Nothing records which tab is active. The activity does not override `onSaveInstanceState`, and `onCheckedChanged` only switches fragments without remembering the choice. So when the activity is recreated for any reason, the only tab the code knows how to rebuild is Live Now.

Take a user on My List who rotates the device. The new instance runs `onCreate`, shows the loader and puts a `LiveNowFragment` into the container. The radio buttons are views with ids, so the framework probably restores their checked state after `onCreate`, with `radioMylist` checked again. The listener is already registered by then. So either that restore fires `onCheckedChanged`, which shows the loader a second time and commits a second transaction for `MyListFragment`, or it does not fire, and Live Now content sits under a My List button. Neither is right, and the cause is the same: the selected tab is not part of the saved state.

I want the screen itself to own the selected tab. It should save the tab with the instance state and rebuild that tab on recreation, checking the matching radio button before the listener goes on. Then the group's own state restore finds the button already in the state it would set. Setting a compound button to the checked state it already has does nothing, so no check-change event should follow and no second load happens.

To hold the choice I add a `selectedTab` field that stores a position, not a view id. There are three private constants: 0 for Live Now, 1 for My List, 2 for Add New. The `Bundle` key is a private string. I store positions rather than `R.id` values because the ids are generated and only mean something inside one build. A small number also lets me check the restored value against a known range. Two helpers translate between the two forms. `tabIdForPosition` falls back to `R.id.radioLiveNow`, and `positionForTabId` returns -1 for anything that is not one of the three buttons.

The three tab switches in `onCheckedChanged` are the same three lines each: show the loader, then call the tab's method. I collapse them. The listener maps the id to a position and returns early for -1, which keeps today's rule that unlisted ids are ignored. Otherwise it records the position, shows the loader and calls a new `showTabContent(position)`. That method dispatches to the existing `getLiveNowApiCall`, `getUserFavouriteListApiCall` and `FavouriteApiCall`, and those keep their bodies. The initial load in `initializeUi` goes through the same method, so a tab is built in one place whether the user picks it or it is restored.

`initializeUi` now takes the `Bundle`. It looks up the radio group first and reads the saved position with `readSavedTab`. That returns Live Now for a null bundle, for a bundle without the key, and for any value outside 0 to 2. Only when there is saved state does it call `radioGroup1.check(...)`, and that happens before `setOnCheckedChangeListener(this)`, so the call cannot reach `onCheckedChanged`. On a fresh start I deliberately skip `check`. The layout already decides which button starts checked, and I don't want to change how the bar looks at first launch. After that it calls `showTabContent(selectedTab)` and registers the listener, keeping the comment's promise that the first content does not depend on a check-change event.

`onCreate` passes `savedInstanceState` through and keeps its one loader call. That comment now says the loader covers the selected tab rather than "the first tab". The loader is still shown once per creation, as it is today, and only the fragment behind it differs. `onSaveInstanceState` calls super and then writes `selectedTab` under the key. I put it next to `onStop` so the lifecycle overrides stay together.

On recreation the fragment manager probably restores the old fragment during `super.onCreate`. I could look it up by tag and keep it instead of replacing it. I don't, because the loader contract works against it. `onCreate` shows the loader, and the fragments are probably what hide it once their data arrives. A restored fragment that does not reload might never hide it. Replacing it with a fresh instance matches what the screen already does today on recreation, just for the right tab. I say so in the comment on `showTabContent`.

I also considered keeping the last tab in `VellaLiaPreference`. It would outlive the session, add a stored value the app never had, and change what a notification launch shows. Instance state covers exactly the case at hand: the same screen coming back. A back stack is not the answer either. The comment on `getLiveNowApiCall` says pressing back does not return to the previous tab, and that stays true.

Callers are unaffected. `BaseActivity` and `GCMNotificationIntentService` start this activity with plain intents, so they arrive with a null bundle and land on Live Now as before. `selectedTab` starts at Live Now and changes only when a known button is checked or a saved position is restored, so what gets saved always matches the content. The -1 that a cleared group reports is ignored and never overwrites it.

Two worked examples. A fresh launch has no bundle: the position is 0, `check` is not called, `getLiveNowApiCall` runs, and the loader is shown once by `onCreate`. That is the same as today. Now a user taps Add New and rotates. `onCheckedChanged` has already set the position to 2, and `onSaveInstanceState` stores 2. The new instance reads 2, checks `R.id.radioAddnew` with no listener attached, and runs `FavouriteApiCall` once. Today the same sequence gives a `LiveNowFragment` first, whatever follows.

A test should pin these down. Recreate the activity with My List selected: the container should hold a `MyListFragment`, `radioMylist` should be checked, and only one replace should be committed. A fresh start should give `LiveNowFragment`. A bundle holding 7, or -1, under the key should give Live Now with the Live Now button checked.

Finally, the file header gets a sentence saying the selected tab survives recreation. No menu, profile, logout or session-reporting code is touched.

@@ -4,6 +4,9 @@
  * Profile fetches the profile through ProfileApi and, on code 200, opens UpdateProfileActivity
  * with its fields. On code 401 it clears the stored login and the Facebook session and returns to
  * LaunchActivity. In skip mode (Utils.isSkip) the greeting and both menus are suppressed.
+ * The selected tab is kept in the instance state, so a recreated screen (after a rotation or after
+ * the process was reclaimed) rebuilds that tab instead of falling back to Live Now; a fresh launch
+ * still opens on Live Now.
  */
 package com.vellalia;
 
@@ -36,8 +39,27 @@
 
 public class FavouriteActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Instance-state key under which the position of the selected tab is kept.
+     */
+    private static final String KEY_SELECTED_TAB = "favourite_selected_tab";
+
+    /**
+     * Tab positions stored in the instance state. Positions are saved instead of view ids so the
+     * stored value does not depend on generated resource ids.
+     */
+    private static final int TAB_LIVE_NOW = 0;
+    private static final int TAB_MY_LIST = 1;
+    private static final int TAB_ADD_NEW = 2;
+
     private TextView labelTextview;
     private RadioGroup radioGroup1;
+
+    /**
+     * Position of the tab whose fragment is in main_menu_dynamic_layout; Live Now until the user
+     * picks another tab or a saved position is restored.
+     */
+    private int selectedTab = TAB_LIVE_NOW;
 
     /**
      * Holds the most recent transaction; each tab switch begins and commits a new one.
@@ -50,10 +72,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favourite_menu);
         Utils.prepareActionBar(this, true);
-        initializeUi();
+        initializeUi(savedInstanceState);
         initBottombar();
         setCurrentAsFavourite();
-        // Shows the loader while the first tab's content loads.
+        // Shows the loader while the selected tab's content loads.
         Utils.showPopupLoader(this, getString(R.string.loading_tipple));
         // The action bar is hidden right after being prepared; popUpMenu offers the same menu
         // items.
@@ -68,11 +90,18 @@
         setCurrentAsFavourite();
     }
 
-    private void initializeUi() {
-        // Live Now is loaded before the radio listener is registered, so the first content does
-        // not depend on a check-change event.
-        getLiveNowApiCall();
+    private void initializeUi(Bundle savedInstanceState) {
         radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
+        selectedTab = readSavedTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored tab is checked before the listener is registered, so the radio
+            // group's own state restore finds it already checked and fires no check-change
+            // event that would load a second fragment.
+            radioGroup1.check(tabIdForPosition(selectedTab));
+        }
+        // The selected tab (Live Now on a fresh start) is loaded before the radio listener is
+        // registered, so the first content does not depend on a check-change event.
+        showTabContent(selectedTab);
         radioGroup1.setOnCheckedChangeListener(this);
 
           labelTextview = (TextView) findViewById(R.id.favouriteTv);
@@ -106,24 +135,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Each tab shows the loader and then swaps its fragment in; ids not listed here are
-        // ignored.
-        switch (checkedId) {
-            case R.id.radioLiveNow:
-                Utils.showPopupLoader(this, getString(R.string.loading_tipple));
-                getLiveNowApiCall();
-                break;
-            case R.id.radioMylist:
-                Utils.showPopupLoader(this, getString(R.string.loading_tipple));
-                getUserFavouriteListApiCall();
-                break;
-
-            case R.id.radioAddnew:
-                Utils.showPopupLoader(this, getString(R.string.loading_tipple));
-                FavouriteApiCall();
-                break;
-
-        }
+        // Each tab shows the loader and then swaps its fragment in; ids that are not tabs (such as
+        // -1 after the group is cleared) are ignored and leave the remembered tab unchanged.
+        int position = positionForTabId(checkedId);
+        if (position < 0) {
+            return;
+        }
+        selectedTab = position;
+        Utils.showPopupLoader(this, getString(R.string.loading_tipple));
+        showTabContent(position);
 
     }
 
@@ -132,6 +152,72 @@
         transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.main_menu_dynamic_layout, mAddNewFragment);
         transaction.commit();
+    }
+
+    /**
+     * Swaps the fragment of the tab at the given position into main_menu_dynamic_layout. On a
+     * recreated screen this also replaces the copy the fragment manager restored, so the tab is
+     * loaded fresh just as it is on a tab switch. Unknown positions fall back to Live Now.
+     */
+    private void showTabContent(int position) {
+        switch (position) {
+            case TAB_MY_LIST:
+                getUserFavouriteListApiCall();
+                break;
+            case TAB_ADD_NEW:
+                FavouriteApiCall();
+                break;
+            case TAB_LIVE_NOW:
+            default:
+                getLiveNowApiCall();
+                break;
+        }
+    }
+
+    /**
+     * Maps a tab position to its radio button id; unknown positions map to Live Now.
+     */
+    private int tabIdForPosition(int position) {
+        switch (position) {
+            case TAB_MY_LIST:
+                return R.id.radioMylist;
+            case TAB_ADD_NEW:
+                return R.id.radioAddnew;
+            case TAB_LIVE_NOW:
+            default:
+                return R.id.radioLiveNow;
+        }
+    }
+
+    /**
+     * Maps a radio button id to its tab position, or -1 when the id is not one of the tabs.
+     */
+    private int positionForTabId(int tabId) {
+        switch (tabId) {
+            case R.id.radioLiveNow:
+                return TAB_LIVE_NOW;
+            case R.id.radioMylist:
+                return TAB_MY_LIST;
+            case R.id.radioAddnew:
+                return TAB_ADD_NEW;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the saved tab position, or Live Now when there is no saved state, no saved position
+     * or a position outside the known tabs.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_LIVE_NOW;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LIVE_NOW);
+        if (savedTab < TAB_LIVE_NOW || savedTab > TAB_ADD_NEW) {
+            return TAB_LIVE_NOW;
+        }
+        return savedTab;
     }
 
     @Override
@@ -285,6 +371,15 @@
     }
 
     /**
+     * Remembers the tab on screen so a recreated activity rebuilds it instead of Live Now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * When the app goes to the background, reports the session start and end times for this device
      * and marks the activity as stopped; the server reply is ignored.
      */
